A selection's thumbnail comes only from the first entry of its images. If that first slot is null, or its path is null or empty, the selection shows no picture at all, even when later entries are fine. An empty path is worse: with a suffix it becomes a bogus URL that is only the suffix. Beyond the thumbnail, the images array is private and nothing else can reach it. Screens cannot show a gallery or a second picture.

Wanted: the thumbnail falls back to the first image with a real path. Callers can also read the number of images, the path at a given position, and all usable paths with the same suffix rule.

Today `getThumb()` is a single expression. It returns `images[0].path` when the array exists, is non-empty and its first slot is non-null. Otherwise it returns null. `getThumb(String postfix)` appends the postfix to that result with no separator and keeps null as null. Only index 0 is ever examined. The array itself is private, and no accessor exposes the other entries. Whatever the JSON or the parcel delivers after the first image is carried around but never used.

This causes two problems. First, a selection whose first image entry is null or has a null or empty path gets no thumbnail, although a perfectly good image may sit at index 1. Second, an empty path is treated as valid. `getThumb()` returns "" and `getThumb("_small")` returns "_small", which the grid view then tries to load as a URL. The grid calls `getThumb` with a list suffix and a grid suffix and shows the result, so both cases reach the screen.

Here is a concrete case. Take images `[null, Image(path "img/b.jpg")]`. Today `getThumb()` gives null and `getThumb("_small")` gives null. After the change they give "img/b.jpg" and "img/b.jpg_small". Take images `[Image(path ""), Image(path "img/c.jpg")]`. Today they give "" and "_small". After the change they give "img/c.jpg" and "img/c.jpg_small". A plain `[Image(path "img/a.jpg")]` keeps giving "img/a.jpg" and "img/a.jpg_small". For the common case nothing moves.

I put the notion of a usable image in one private static helper, `usablePath(Image)`. It returns the path only when the image is non-null and its path is non-null and non-empty. A second helper, `withPostfix`, holds the existing append rule: null stays null, otherwise the postfix is concatenated as-is. `getThumb(String)` switches to `withPostfix`, so the thumbnail and the new accessors append the same way. `getThumb()` becomes a loop over the array that returns the first usable path, or null when the array is missing or holds nothing usable.

I considered simply extending the existing condition to also check index 1. That only moves the problem one slot further and still accepts empty paths. I also considered making `images` public like `id` and `title`. That would hand out the mutable array and push the null and empty checks onto every caller. Read-only accessors keep those rules in one place.

The new public surface is small. `getImageCount()` returns the raw slot count, 0 for a missing array. I keep null and unusable slots in the count because it describes the array, and a caller indexing with it must see the same positions. `getImagePath(int)` returns the usable path at an index, or null for a negative or out-of-range index or an unusable slot. `getImagePath(int, String)` adds the postfix. `getImagePaths(String)` returns all usable paths in array order with the postfix appended. It never returns null; it returns an empty array when there is nothing to show. That keeps gallery-style loops free of null checks. It needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Several things stay as they are. The JSON constructor, the parcel constructor and `writeToParcel` are untouched. The order id, title, images and the keys `id`, `title`, `images` are the same, so nothing on the wire or in a parcel shifts. The deprecated count fields and `content` are still not filled. The header comment still says so, but it has to stop claiming that the first image always serves as the thumbnail. I reword it to describe the fallback and the indexed access. The `getThumb()` javadoc, which spells out the old null rule, is rewritten for the loop.

Edge cases need checking. A null postfix keeps the current Java behaviour of appending "null"; I do not change that rule, only share it. An array of only null entries gives null from `getThumb()` and an empty array from `getImagePaths`. An index equal to the length is rejected by the `index < images.length` bound, and negative indexes by `index >= 0`. Since `usablePath` reads `image.path` directly, it relies on `path` being a String field on `Image`. The existing return of `images[0].path` from a String method already shows this.

A test should pin down several cases. It should cover the two fallback examples above and the unchanged single-image case. It should check that `getImageCount()` counts null slots while `getImagePaths` skips them. It should check that `getImagePath(-1)` and `getImagePath(getImageCount())` return null. It should also check that `getImagePaths` on a selection built with the no-argument constructor returns a zero-length array rather than null.

@@ -1,11 +1,15 @@
 /*
- * A named selection of content, identified by id, with a list of images whose first entry serves
- * as its thumbnail. Only id, title and images are read from JSON and carried through the parcel,
- * in that order. The count fields and content are not set by either path.
+ * A named selection of content, identified by id, with a list of images. The thumbnail is the
+ * first image with a non-empty path, and every usable image path can be read by index or as a
+ * whole. Only id, title and images are read from JSON and carried through the parcel, in that
+ * order. The count fields and content are not set by either path.
  */
 package ru.valvonex.framework.model.value;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,20 @@
     public static final String ID     = "id";
     public static final String TITLE  = "title";
     public static final String IMAGES = "images";
+
+    /**
+     * Path of the image, or null when the image is missing or its path is null or empty.
+     */
+    private static String usablePath(Image image) {
+        return image != null && image.path != null && image.path.length() > 0 ? image.path : null;
+    }
+
+    /**
+     * Appends postfix to path with no separator; a null path stays null.
+     */
+    private static String withPostfix(String path, String postfix) {
+        return path == null ? null : path + postfix;
+    }
 
     public Selection() {
         super();
@@ -68,10 +86,20 @@
     }
 
     /**
-     * Path of the first image, or null when the array is missing, empty or has a null first slot.
+     * Path of the first image with a usable path, skipping null slots and images whose path is
+     * null or empty. Null when the array is missing or holds no usable image.
      */
     public String getThumb() {
-        return images != null && images.length > 0 && images[0] != null ? images[0].path : null;
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            String path = usablePath(image);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +108,45 @@
      */
     public String getThumb(String postfix) {
         String thumb = getThumb();
-        return thumb == null ? null : thumb + postfix;
+        return withPostfix(thumb, postfix);
+    }
+
+    /**
+     * Number of image slots, counting null slots and images without a usable path.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * Path of the image at index, or null when the index is out of range or the slot has no
+     * usable path.
+     */
+    public String getImagePath(int index) {
+        return images != null && index >= 0 && index < images.length ? usablePath(images[index]) : null;
+    }
+
+    /**
+     * Path of the image at index with postfix appended the same way as getThumb(String).
+     */
+    public String getImagePath(int index, String postfix) {
+        return withPostfix(getImagePath(index), postfix);
+    }
+
+    /**
+     * Usable image paths in array order with postfix appended; never null, empty when none.
+     */
+    public String[] getImagePaths(String postfix) {
+        if (images == null) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>(images.length);
+        for (Image image : images) {
+            String path = usablePath(image);
+            if (path != null) {
+                paths.add(withPostfix(path, postfix));
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 }
